A screen can only get a page transition by naming one fixed type code. A caller that wants a varied, surprise transition has to draw a number itself and know the range of codes, and two of those codes animate identically. Please offer a ready-made way to get a randomly chosen transition, each distinct effect equally likely and never the plain default. Existing codes must keep giving what they give today.

Today the only way to a transformer is an int code handed to getTransformer. The codes end at TYPE_ALPHA, which is 17, and the class offers nothing that says which codes are worth drawing from. A caller who wants variety has to write the draw itself and hard-code the upper bound. If it multiplies by 17 it never reaches TYPE_ALPHA; if it multiplies by 19 it sometimes lands on 18, which matches no constant and quietly ends in the default branch with a DefaultTransformer.

Even a correct bound gives a skewed result. TYPE_ZOOM_OUT and TYPE_ZOOM_IN_OUT both build ZoomOutSlideTransformer, so a caller computing (int) (Math.random() * 18) gets 15 from a draw of 0.85 and 16 from a draw of 0.9, and both pages move the same way. That effect comes up twice as often as any other. The knowledge needed to avoid this sits in this class, so the draw belongs here too.

I want a separate static method backed by a private list of eligible codes. Another constant such as 18 for "random" is tempting because callers already pass ints, but 18 currently resolves to the default transition, and giving it a meaning changes an existing result. A plain range over the constants is shorter, yet it cannot leave out the duplicate or TYPE_DEFAULT, which is the fallback and not an effect somebody would pick for variety. The list holds 16 codes, and the method passes the drawn one to getTransformer, so construction stays in one switch.

With the list, a draw of 0.85 gives index 13, TYPE_ZOOM_IN, and 0.9 gives index 14, TYPE_ZOOM_OUT. The ends are safe: 0.0 gives index 0, TYPE_ACCORDION, and since Math.random() stays below 1.0 the highest index is 15, TYPE_ALPHA. Using the array length as the multiplier means the bound follows the list when it grows. The cost is that a new transition must be entered there as well, so the comment on the list says so, and the remark beside the two zoom cases mentions the list, because giving TYPE_ZOOM_IN_OUT its own animation later would make it eligible.

The choice is made once per call, so a pager keeps its transition until a transformer is set again; code that sets one each time a row is bound would probably see the effect change on rebinding, which the method comment should warn about. The existing callers ask for TYPE_ZOOM_IN and TYPE_ACCORDION explicitly and are unaffected, as the switch branches stay put. A test should draw many times and check that the result is never null and never a DefaultTransformer, and that every listed effect turns up eventually. It should also pin that 18 still yields a DefaultTransformer.

@@ -32,6 +32,23 @@
 	public static final int TYPE_ZOOM_OUT = 15;
 	public static final int TYPE_ZOOM_IN_OUT = 16;
 	public static final int TYPE_ALPHA = 17;
+
+	/**
+	 * Codes that getRandomTransformer picks from, each with the same chance. TYPE_DEFAULT is left
+	 * out because it is the fallback, and TYPE_ZOOM_IN_OUT because it animates like TYPE_ZOOM_OUT
+	 * and would double the chance of that effect. A new transition is only picked once it is
+	 * listed here.
+	 */
+	private static final int[] RANDOM_TYPES = {
+		TYPE_ACCORDION, TYPE_BACKGROUND_FOREGROUND,
+		TYPE_CUB_IN, TYPE_CUBE_OUT,
+		TYPE_DEPTH, TYPE_FLIP_HORIZONTAL,
+		TYPE_FLIP_VERTICAL, TYPE_FOREGROUND_BACKGROUND,
+		TYPE_ROTATE_DOWN, TYPE_ROTATE_UP,
+		TYPE_SCALE_IN_OUT, TYPE_STACK,
+		TYPE_TABLET, TYPE_ZOOM_IN,
+		TYPE_ZOOM_OUT, TYPE_ALPHA
+	};
 
 	/**
 	 * Each call returns a new instance and never null.
@@ -88,7 +105,7 @@
 			mTransform = new ZoomInTransformer();
 			break;
 		// TYPE_ZOOM_OUT and TYPE_ZOOM_IN_OUT both build ZoomOutSlideTransformer, so the two codes
-		// animate the same way.
+		// animate the same way and RANDOM_TYPES lists only the first of them.
 		case TYPE_ZOOM_OUT:
 			mTransform = new ZoomOutSlideTransformer();
 			break;
@@ -105,4 +122,15 @@
 		}
 		return mTransform;
 	}
+
+	/**
+	 * Returns a new instance of a randomly chosen transition, never null and never the default one.
+	 * The choice is made once per call, so a pager that should keep its transition must not ask
+	 * again each time it is bound.
+	 */
+	public static ViewPager.PageTransformer getRandomTransformer() {
+		// Math.random() is always below 1.0, so the index stays inside the array.
+		int index = (int) (Math.random() * RANDOM_TYPES.length);
+		return getTransformer(RANDOM_TYPES[index]);
+	}
 }
